The clear (×) button next to the search field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and disappear once the field is emptied, by any means.

The clear button is found and wired in initViews, and nothing ever changes its visibility. So it sits beside an empty field when the screen opens. Tapping it there calls setText("") on text that is already empty. The SearchTextWatcher already reacts to every edit, and onTextChanged already checks whether the field is empty in order to switch back to the history list. That makes it the natural place to decide whether the button should show.

I considered toggling the button in the click handler and in search. But the field can also change through typing, deleting, or setText from elsewhere, and only the watcher sees all of these. So I compute the empty check once in onTextChanged. That one result then drives both the button's visibility and the existing history reload. initViews also hides the button at start, because the field starts empty and no text change has fired yet. If the platform restores saved text, that restore happens after onCreate. By then the watcher is attached and shows the button again. I use INVISIBLE rather than GONE so the search field's layout does not shift as the button appears and disappears.

Nothing else changes. An empty field still hides searchListView, shows emptyLayout and calls loadOptionalData. afterTextChanged still searches on every non-empty edit. The comment in onTextChanged says only an empty field matters there, which stops being true, so I rewrite it. The clear button's click handler stays as it is. When it sets "", the watcher hides the button as part of the same empty-field path. A test should check three things: the button is INVISIBLE right after launch; it is VISIBLE after setText("钢铁"); and it is INVISIBLE again after clearButton.performClick(). The existing visibility assertions on searchListView and emptyLayout should still hold.

Two examples. Opening the screen currently shows the × beside an empty box; with this change it is hidden. Typing "钢" currently leaves the button as it was and starts a search; now it also makes the button VISIBLE. Deleting back to "" currently restores the history view but leaves the × showing; now it also hides the ×.

@@ -142,6 +142,9 @@
 		searchEditText = (EditText) findViewById(R.id.act_search_main_editText);
 		clearButton = (ImageView) findViewById(R.id.act_search_main_clearBtn);
 		clearButton.setOnClickListener(this);
+		// The field starts empty, so there is nothing to clear until the user types; the text
+		// watcher shows the button again as soon as the field holds text.
+		clearButton.setVisibility(View.INVISIBLE);
 
 		findViewById(R.id.act_search_main_search_btn).setOnClickListener(this);
 		searchEditText = (EditText) findViewById(R.id.act_search_main_editText);
@@ -223,9 +226,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every edit, but only an empty field matters here, for example after the
-			// clear button sets "".
-			if(s.toString() == null || "".equals(s.toString())){
+			// Runs on every edit: the clear button shows only while there is text to clear, and an
+			// empty field, for example after the clear button sets "", switches back to history.
+			boolean empty = s.toString() == null || "".equals(s.toString());
+			clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+			if(empty){
 				searchListView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 				loadOptionalData();
